A game that asks for the server list before the player has logged in only gets code 1000025 back, and has to remember the wish itself and ask again after login. Let a game leave a server list request that is carried out by itself, once, as soon as a user is logged in and the SDK is initialised, or at once if both already hold. The game should also be able to see whether such a request is still waiting, and to withdraw it. The existing request must keep answering 1000025 when nobody is logged in.

Today requestAvailableServer has two outcomes. If mGalvaFenUser is null it reports 1000025 with the text "请先登录" and returns. Otherwise it adds tag 3000 and calls loadServers on ServerListManager. Nothing remembers that the game wanted the list, so the wish is lost with the error code and every game that opens its server screen early has to build its own retry around the login result.

The class already holds what is needed to do better. setUser is where the logged-in user is stored and broadcast to the token listeners, so it is the natural moment to carry out a request that was made too early. The game should not have to rebuild that moment from result codes.

I do not want to change what requestAvailableServer does without a user. Games may well show a login prompt on 1000025, and silently holding the request there would leave them waiting for an answer they get today. So the waiting form is a separate public method, requestAvailableServerAfterLogin, and the old one keeps its code, its message and its early return. A short comment in the old method points to the new one.

Another route would be to register a token listener inside the SDK and load the list from there. It fits less well: the listeners receive a string, they are also called on logout, and the order among them is something I would have to check. A flag examined in setUser right after the issue call is simpler, and it settles the order: on that path the token goes out first and the server list is requested second.

A logged-in user is probably not the only condition. ServerListManager uses getContext when it caches the response, so loading before init has stored an activity is asking for trouble. I therefore require both mActivity and mGalvaFenUser before a waiting request is released. That means init needs a release point too, and I put it after AlphaManager starts the project, so the start-up work is already under way when the request goes out. A user being set before init is unusual, but without this call a request in that order would stay waiting until the next setUser.

Threads deserve care, since a login result may well arrive away from the main thread. If the new method checked for a user first and set the flag afterwards, a login landing in between would find no flag, and the request would be stranded. So it sets the flag under mServerRequestLock first and only then tries to release it. setUser stores the user first and then tries the same release. Whichever side takes the lock last sees both the flag and the user, and because the flag is cleared under the lock, only one side performs the load. The load itself runs outside the lock, so nothing in ServerListManager can be held up by it or call back into it.

Take a game with the SDK initialised and no user. Calling requestAvailableServer gives code 1000025 now and gives the same afterwards. With the new method, nothing is reported at that moment and isServerRequestWaiting returns true. When setUser then receives a user, the token is issued, tag 3000 is added, loadServers runs once, and isServerRequestWaiting returns false. Under the present lines that same setUser call issues the token and does nothing about servers.

If a user is already there and init has run, the new method sets the flag and releases it straight away, so the effect is the same tag and the same load as requestAvailableServer. Calling it several times before login still leads to one load, because the wish is a single boolean and not a count. I think that is right: the game wants the list, not three copies of it.

Logout needs no special handling. A call to setUser with null issues the empty token as now, and the release finds no user and leaves the flag alone, so the request goes on waiting for the next login. A listener that logs the user out again while the token is being issued is covered too, since the release reads mGalvaFenUser after the broadcast. A game that no longer wants the list calls cancelAvailableServerRequest, which clears the flag and tells the caller whether anything had been waiting.

There is one overlap to settle. A token listener, or the game itself, may call requestAvailableServer after login while an earlier request is still waiting. Without care that would load the list twice. The logged-in path of requestAvailableServer therefore drops the waiting request before loading, because this load answers it. The path that reports 1000025 leaves the waiting request in place, since nothing has been loaded for it. The tag and the load now sit together in loadAvailableServers, so both forms count an actual load with tag 3000 and never a mere wish.

A released request is used up even if the load then fails. Retrying belongs to the server list code or to the game, and a flag that survived a failure would trigger a surprising load at some later login. The new methods are public on this class only. If games reach the SDK solely through ICoreSDK, that interface would need them as well, which still has to be checked and can follow compatibly.

Tests should pin down that a request left before login loads nothing until setUser gets a user, then loads exactly once, and that a second setUser does not load again. They should also cover a null user keeping the request, a cancelled request never loading, a user set before init leading to a load when init finishes, and requestAvailableServer without a user still giving 1000025. One more case is worth having: a waiting request plus a direct call from a token listener during login, which must produce a single load.

@@ -4,7 +4,8 @@
  * and callback, registers lifecycle handling, reports start tags, then builds a task graph and
  * starts it through AlphaManager. Other methods either forward to the lifecycle manager or to the
  * channel SDK via LoginHelper, or report results through the callback holder, so init must run
- * before onResult is used.
+ * before onResult is used. A server list request can also be left waiting; it is carried out once
+ * init has run and a user is logged in.
  */
 package com.galvafen.sdk;
 
@@ -43,6 +44,11 @@
     private ChannelResultHandler mXYCallbackHolder;
     private GalvaFenUserModel mGalvaFenUser;
     private static CoreInnerSDK mCoreInnerSDK;
+    private final Object mServerRequestLock = new Object();
+    /**
+     * True while a server list request waits for init and login; guarded by mServerRequestLock.
+     */
+    private boolean mServerRequestWaiting;
     /**
      * Starts as the default setting and is replaced by RemoteConfigTask once a status-200 config
      * arrives; UpgradeCheckTask reads this field directly.
@@ -94,12 +100,23 @@
         return mGalvaFenUser;
     }
 
+    /**
+     * Tells whether a request left by requestAvailableServerAfterLogin has not been carried out yet.
+     */
+    public boolean isServerRequestWaiting() {
+        synchronized (mServerRequestLock) {
+            return mServerRequestWaiting;
+        }
+    }
+
     public void setUser(GalvaFenUserModel user) {
         this.mGalvaFenUser = user;
         // Every user change is broadcast as JSON to token listeners; a null user (logout) goes
         // out as the empty token.
         EventObjectManager.getInstance().issue(IGalvaFenTokenListener.class,
                 user == null ? "" : JSONObject.toJSONString(user));
+        // After the broadcast, so token listeners know the user before the server list is loaded.
+        releaseWaitingServerRequest();
     }
 
     @Override
@@ -155,16 +172,60 @@
 
         AlphaManager.getInstance(activity).addProject(project);
         AlphaManager.getInstance(activity).start();
+
+        // A user may have been set before init; a request waiting for both can go out now.
+        releaseWaitingServerRequest();
     }
 
     @Override
     public void requestAvailableServer() {
         // Without a logged-in user the caller gets code 1000025 through the callback and no server
-        // list is loaded.
+        // list is loaded. requestAvailableServerAfterLogin waits for the login instead.
         if (mGalvaFenUser == null) {
             onResult(1000025, "请先登录");
             return;
         }
+        // This load also answers a request that is still waiting.
+        cancelAvailableServerRequest();
+        loadAvailableServers();
+    }
+
+    /**
+     * Loads the server list as soon as init has run and a user is logged in, at once if both
+     * already hold. Repeated calls before that lead to a single load, and a logout in between
+     * leaves the request waiting for the next login.
+     */
+    public void requestAvailableServerAfterLogin() {
+        // Marked before the check, so a login arriving on another thread can not miss the request.
+        synchronized (mServerRequestLock) {
+            mServerRequestWaiting = true;
+        }
+        releaseWaitingServerRequest();
+    }
+
+    /**
+     * Withdraws a waiting server list request; returns false if none was waiting.
+     */
+    public boolean cancelAvailableServerRequest() {
+        synchronized (mServerRequestLock) {
+            boolean waiting = mServerRequestWaiting;
+            mServerRequestWaiting = false;
+            return waiting;
+        }
+    }
+
+    private void releaseWaitingServerRequest() {
+        synchronized (mServerRequestLock) {
+            if (!mServerRequestWaiting || mActivity == null || mGalvaFenUser == null) {
+                return;
+            }
+            mServerRequestWaiting = false;
+        }
+        // Loaded outside the lock; the cleared flag already keeps other threads from loading again.
+        loadAvailableServers();
+    }
+
+    private void loadAvailableServers() {
         GameDataSDK.getInstance().addTag(3000, true);
         ServerListManager.getInstance().loadServers();
     }
